When a market's price or volume changes, its row in the market list is refreshed as if the whole row were new. With RecyclerView's default item animation, the row visibly cross-fades, and the market name is set again although it is the same. On a list of rates that keeps updating, this shows up as flicker and makes the numbers hard to read. A changed price or volume should update in place, touching only the values that differ. Rows shown for the first time or reused for another market must still be filled in completely.

The diff callback treats two Market objects as the same row when their `market` names match, and compares the whole objects for contents. A new price under the same name is therefore correctly reported as a change to an existing row. What is missing is any description of that change. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView reads a null payload as a request to rebind the row completely.

That has two consequences. `onBindViewHolder` receives a `payloads` list but never looks at it, so every update sets the name, the price and the volume again. More visibly, `DefaultItemAnimator` handles a change without a payload by cross-fading between an old and a new view holder. With a non-empty payload list it reuses the same holder, so there is no fade. The flicker thus comes from the missing payload, and the redundant text assignments come from ignoring `payloads`.

Take a row with price 1.5 and volume 200.4 whose price moves to 1.6. Today the contents differ, the payload is null, all three text views are assigned and the default animator fades the row. With the new code, the callback returns a `MarketChange` with `priceChanged` true and `volumeChanged` false. The bind then assigns only `priceView`, and the animator keeps the holder. If instead the volume alone moves from 200.4 to 350.4, only `volumeView` is assigned.

I could switch off change animations on the RecyclerView, but that belongs to the screen, would have to be repeated wherever the adapter is used, and would leave the full rebind in place. Narrowing `areContentsTheSame` to the displayed values would not help either, since a real price change would still arrive without a payload. I prefer to keep the whole-object comparison and describe the change next to it. A small class with two flags is enough: the name needs no flag, because the callback only asks for a payload when the names are already equal.

The bind has to handle several payloads at once. RecyclerView can collect more than one change for a holder before the next layout pass, for example a price change followed by a volume change. Looking only at the first entry would leave the volume stale, so I check whether any collected `MarketChange` has the relevant flag. The values always come from the current `item`, so the order in which the payloads arrived does not matter.

An empty payload list must keep meaning a full bind. RecyclerView passes an empty list for a fresh holder, and also for one taken from the pool, which may still show another market's name. When no `MarketChange` is present, all three views are set just as they are now. There is also the opposite case: if `Market` has a property that this row does not display and only that property changes, both flags are false. The payload list is then non-empty and no text is assigned, which is right because nothing on the row differs.

Payloads only reach the delegate if `DelegationListAdapter` passes them on, both from the differ's update callback and into the bind call. The `payloads` parameter on the delegate's bind method suggests that it does, but this should be checked in the library version in use. If the payload were lost on the way, the bind would fall back to setting everything, so the rows would stay correct and merely keep the fade. `TickersRateViewController` creates the adapter with no arguments, and that call is unaffected.

Tests should pin down the callback first: same name with a new price, with a new volume, and with both, each checked for the two flags. For the delegate, a bind with an empty list should fill all three views. A bind with a price-only payload should leave sentinel text in the name and volume views untouched, and a bind with two separate payloads should refresh both numbers. On a device, I would also watch one row update under the default animator to confirm that the fade is gone.

@@ -34,6 +34,15 @@
     // The header occupies the first row
     override fun getHeaderCount() = 1
 
+    /**
+     * Change payload for a market row. It tells which of the displayed values differ; the name is
+     * left out because it is the identity of the row.
+     */
+    class MarketChange(
+            val priceChanged: Boolean,
+            val volumeChanged: Boolean
+    )
+
     class MarketViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -62,12 +71,23 @@
         }
 
         override fun onBindViewHolder(holder: MarketViewHolder, item: Market, position: Int, offset: Int, payloads: MutableList<Any>) {
+            // Several changes can be collected before one bind, so all of them are considered.
+            val changes = payloads.filterIsInstance<MarketChange>()
+            // Without a payload the holder may still show another market, so every view is set.
+            val bindAll = changes.isEmpty()
+
             with(holder) {
-                nameView.text = item.market
-                priceView.text = CurrencyFormatter.formatToString(item.price)
-                // Volume is shown as a whole number through roundToInteger, while price keeps the
-                // formatter's string form.
-                volumeView.text = CurrencyFormatter.roundToInteger(item.volume).toString()
+                if (bindAll) {
+                    nameView.text = item.market
+                }
+                if (bindAll || changes.any { it.priceChanged }) {
+                    priceView.text = CurrencyFormatter.formatToString(item.price)
+                }
+                if (bindAll || changes.any { it.volumeChanged }) {
+                    // Volume is shown as a whole number through roundToInteger, while price keeps
+                    // the formatter's string form.
+                    volumeView.text = CurrencyFormatter.roundToInteger(item.volume).toString()
+                }
             }
         }
     }
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Contents compare the whole Market; identity is the market name.
+     * Contents compare the whole Market; identity is the market name. The change payload covers
+     * only the values that a row displays.
      */
     class MarketDiffCallback : DiffUtil.ItemCallback<Market>() {
 
@@ -115,5 +136,16 @@
         override fun areItemsTheSame(oldItem: Market, newItem: Market): Boolean {
             return oldItem.market == newItem.market
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the existing view holder, so the
+         * row is updated in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItem: Market, newItem: Market): Any {
+            return MarketChange(
+                    priceChanged = oldItem.price != newItem.price,
+                    volumeChanged = oldItem.volume != newItem.volume
+            )
+        }
     }
 }
